The Bluetooth reader always pauses a fixed 100 ms after every read attempt, even right after a read that returned data. For devices that stream frames quickly this adds needless delay between chunks, and for slow devices there is no way to back off harder. Callers should be able to pick the pause when they create the reader. Existing callers should keep today's 100 ms.

Today doMainWork runs one read per call. It hands any positive count to the frame handler and routes an IOException to the handler when in running mode. At the end it always calls Thread.sleep(100). The read itself already blocks until bytes arrive, so the sleep only adds delay while data flows. What it does is put at least 100 ms between consecutive chunks. Its real purpose is stated in the comment above it: it throttles a read that keeps failing. The number is a literal, and the constructor takes only the socket and the handler. A caller that wants lower latency or a gentler retry rate has no way to get it.

I want the pause to be a constructor option stored in a final field, next to the other per-instance settings. The existing two-argument constructor delegates to a new three-argument one and passes a default of 100 ms. BluetoothManager builds the reader with new BluetoothReaderThread(theBluetoothSocket, theFrameHandler), so it keeps exactly today's behaviour. A setter would be the other obvious route, but every other field here is final and set once, and the value is read on the reader thread. A mutable field would also need volatile for no real gain. Making the pause depend on whether the read returned data was another idea, but that changes behaviour for everyone rather than adding an option.

I validate the value in the constructor. A negative pause throws IllegalArgumentException there, before any field is assigned, which Java allows for final fields. Without this check the same negative value would reach Thread.sleep and throw IllegalArgumentException on every pass of doMainWork, inside the worker loop, where it is much harder to trace. Zero is accepted. I still call Thread.sleep with it rather than skipping the call, so an interrupt pending at that point is still noticed the same way as before. I must not drop that, because stopping the worker probably depends on it. The trade-off with zero is that a read that fails right away, or an end of stream returning -1, repeats with no throttle. That is the caller's choice, and the comment at the sleep should say the pause also limits failure retries. The comment needs rewording anyway, since it names a fixed 100 ms.

Some examples. With the default constructor, each pass ends in a 100 ms sleep, the same as now. With new BluetoothReaderThread(socket, handler, 0), a 20-byte read reaches onFrame, and the next read starts without the 100 ms wait. With a pause of -5, construction fails with "Read pause must not be negative: -5". Today there is no way to pass such a value at all.

A test should pin down three things. The two-argument constructor keeps the 100 ms pause. A custom pause is used between reads. A negative pause is rejected at construction. The IS_CONNECTED_METHOD_AVAILABLE handling and its comment stay as they are, since both constructors still set it to false.

@@ -36,9 +36,28 @@
      */
     private final byte[] theBuffer = new byte[BUFFER_LENGTH];
 
+    private static final long DEFAULT_READ_PAUSE_MILLIS = 100;
+
+    /**
+     * Pause after every pass of doMainWork, in milliseconds.
+     */
+    private final long theReadPauseMillis;
+
     public BluetoothReaderThread(BluetoothSocket aSocket, IFrameHandler aPacketHandler) {
+        this(aSocket, aPacketHandler, DEFAULT_READ_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param aReadPauseMillis pause after every read attempt, in milliseconds; 0 lets the next
+     *                         read start immediately
+     */
+    public BluetoothReaderThread(BluetoothSocket aSocket, IFrameHandler aPacketHandler, long aReadPauseMillis) {
+        if(aReadPauseMillis < 0) {
+            throw new IllegalArgumentException("Read pause must not be negative: " + aReadPauseMillis);
+        }
         theSocket          = aSocket;
         thePacketHandler   = aPacketHandler;
+        theReadPauseMillis = aReadPauseMillis;
         IS_CONNECTED_METHOD_AVAILABLE = false;
     }
 
@@ -81,9 +100,10 @@
                 }
             }
         }
-        // Pauses 100 ms after every pass, including after an error, which limits how fast a
-        // failing read repeats.
-        Thread.sleep(100);
+        // Pauses theReadPauseMillis (100 ms by default) after every pass, including after an
+        // error, which limits how fast a failing read repeats. With a pause of 0 failing reads
+        // repeat without throttling.
+        Thread.sleep(theReadPauseMillis);
     }
 
     @Override
